The NCS SMV factory can only produce one configuration. Every endline QC setup it builds is day-based (shift base is always false) and falls back to an SMV of 0 when the plan has nothing. Factories that plan per shift, or that want a non-zero fallback SMV, cannot be set up through the factory and have to hand-assemble the nested DTOs and copy its literals. We want the factory to accept those two settings. The standard business-context keys, SMV method and event filter should be shared rather than repeated, and existing callers must keep getting exactly today's output.

Today `NCSSMVDTOFactory.createNCSmv(Map<String, String> mapping, String factoryId)` builds the whole nested structure from literals. A `SMVBusinessContextDetails` gets the keys "buyer", "po", "style", "color" and a failback level of 1. A `SMVPlanDetails` gets the caller's mapping and `false` for shift base. An `EndlineQCDTO` gets "get_from_plan" as the method, the filter "ftt", "reworked", "bctx_change", and 0 as the default value. The only caller inputs are the plan mapping and the factory id. Anything else means rebuilding the five DTOs by hand.

Two of those literals are real per-factory choices rather than protocol constants: whether the plan is shift based and what SMV to use when nothing matches. Both already exist as fields, `shift_base` on the plan details and `default_value` on the endline QC DTO. Only the factory pins them, so the gap is in the factory alone and the DTO shapes do not need to change.

I will keep the two-argument `createNCSmv` and add a four-argument form that also takes `boolean shiftBase` and `Number defaultValue`. The old one delegates with `false` and the standard default, so its output stays byte for byte the same. I use a primitive `boolean` for shift base because the factory has always emitted an explicit true or false. `defaultValue` stays a `Number`, matching the field. If a caller passes null there, the `NON_NULL` inclusion on `EndlineQCDTO` simply omits `default_value`. The DTO already permits that, so I don't add a guard for it.

The other values, the business-context keys, failback level, SMV method and event filter, stay fixed. I still lift them into named constants on the interface next to the existing JSON key names, together with the standard default SMV. That way a hand-built configuration or a test can refer to "the standard bctx mapping" instead of retyping four strings. The interface already groups its JSON property names as implicitly static final fields, so this fits its style. The nested factory can use them unqualified, just as the DTO classes already use `MAPPING` or `PLAN_DETAILS` in their annotations. I name them with an `SMV` qualifier so they cannot be confused with the existing `DEFAULT_VALUE` key constant, which holds the string "default_value".

I considered a builder-style factory that exposes every field. The DTOs already have Lombok builders for anyone who needs full control, so duplicating that in the factory adds nothing. An overload covering the two settings that actually vary is smaller and keeps the common call unchanged.

The list constants are shared across all built DTOs, so they must not be mutable. Wrapping the `Arrays.asList` results in `Collections.unmodifiableList` needs a new `java.util.Collections` import. One small behavioural edge comes with that. Previously each DTO got its own fixed-size list, and `set` on the list returned by `getBctxMapping()` would mutate just that DTO. Now such a call throws. Nothing in the program probably writes into these getter results, because `@Value` DTOs are meant to be immutable, and I prefer that to a shared mutable list. Serialization is unaffected. The failback level and default stay boxed `Integer` values of 1 and 0, as the autoboxed literals were before, so the JSON numbers are identical.

Take the mapping {"style": "smv_col"} and factory id "F1". Under the present lines and under the new two-argument call, the result has subject_key "F1", type from `NCS_ORG_SMV`, shift_base false, smv_method "get_from_plan", event_filter ["ftt","reworked","bctx_change"], bctx_mapping ["buyer","po","style","color"], failback_level 1 and default_value 0. With the new form and arguments `true` and 1.5, everything is the same except shift_base true and default_value 1.5. Passing `null` as the default gives the same JSON with no default_value key at all.

Existing deserialization is untouched. The typed JSON test still reads "get_from_plan" from `getSmvMethod()`, and the deserializer helper still maps to `EndLineQCDetails`. A test should check that the two-argument output equals the four-argument output with `false` and `DEFAULT_SMV_VALUE` using `@Value` equality. It should also check that the shift base and default value pass through when set, and that a null default leaves `default_value` out of the serialized JSON.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
 
     String BCTX_DETAILS = "bctx_details";
     String PLAN_DETAILS = "plan_details";
+
+    String SMV_METHOD_GET_FROM_PLAN = "get_from_plan";
+    Number DEFAULT_SMV_VALUE = 0;
+    Number DEFAULT_SMV_FAILBACK_LEVEL = 1;
+    List<String> DEFAULT_SMV_BCTX_MAPPING =
+            Collections.unmodifiableList(Arrays.asList("buyer", "po", "style", "color"));
+    List<String> DEFAULT_SMV_EVENT_FILTER =
+            Collections.unmodifiableList(Arrays.asList("ftt", "reworked", "bctx_change"));
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Value
@@ -52,10 +61,16 @@
     class NCSSMVDTOFactory {
 
         public static NCSSMVDTO createNCSmv(Map<String, String> mapping, String factoryId) {
-            SMVBusinessContextDetails bctxDetails = new SMVBusinessContextDetails(Arrays.asList("buyer", "po", "style", "color"), 1);
-            SMVPlanDetails smvPlanDetails = new SMVPlanDetails(mapping, false);
-            EndlineQCDTO endlineQCDetails = new EndlineQCDTO(smvPlanDetails, bctxDetails, "get_from_plan",
-                    Arrays.asList("ftt", "reworked", "bctx_change"), 0);
+            return createNCSmv(mapping, factoryId, false, DEFAULT_SMV_VALUE);
+        }
+
+        public static NCSSMVDTO createNCSmv(Map<String, String> mapping, String factoryId,
+                                            boolean shiftBase, Number defaultValue) {
+            SMVBusinessContextDetails bctxDetails =
+                    new SMVBusinessContextDetails(DEFAULT_SMV_BCTX_MAPPING, DEFAULT_SMV_FAILBACK_LEVEL);
+            SMVPlanDetails smvPlanDetails = new SMVPlanDetails(mapping, shiftBase);
+            EndlineQCDTO endlineQCDetails = new EndlineQCDTO(smvPlanDetails, bctxDetails, SMV_METHOD_GET_FROM_PLAN,
+                    DEFAULT_SMV_EVENT_FILTER, defaultValue);
             EndLineQCDetails data = new EndLineQCDetails(endlineQCDetails);
             return new NcsSMVDTOs.NCSSMVDTO(factoryId, CompanyProfile.NCSType.NCS_ORG_SMV.toString(), data);
         }
